The dialog test screen loses track of its dialog when Android recreates the activity. The dialog data is posted only on a button click. After the process is killed and restored, a dialog that was open therefore comes back with nothing posted for it. After a configuration change, the flow dialog's data still holds the destroyed activity, and its close callback is bound to that old instance. A dialog that survives recreation should get the same preset again, with callbacks that act on the current activity. What a click posts and shows should stay the same.

The screen works in two steps when a button is clicked. showDialogCase posts data to the CountdownViewModel, and then it shows a fragment, which is ClientWithoutEstablishmentsDialog for case 6 and InfoDialogFragment for every other number. InfoDialogFragment is created with newInstance() and no arguments, so its content presumably comes from the view model. The two steps happen together only on a click, and that is the root of the problem.

Android restores the two halves differently. The fragment manager recreates a dialog that was open when the activity state was saved, without going through showDialogCase. The posted data lives in the view model, which follows other rules: it survives a configuration change, but it does not survive the death of the process. At present onCreate does nothing about this after super.onCreate, because it goes straight on to the click listeners.

Process death is the clearer failure. Suppose the user opens case 5, sends the app to the background, and the system kills the process. On return, the dialog is restored and Koin supplies a new CountdownViewModel, but no code posts anything to it. The restored dialog then probably has no title, text or buttons, because the data that describes them never arrives.

A configuration change fails in a less visible way. The view model survives with the data of case 5, which was built by buildFlowInfo with { finish() } as its first callback. That lambda captures the activity instance that built it. After recreation the view model still refers to the destroyed instance, so that instance stays in memory, and the close callback is addressed to it instead of the activity on screen. I do not want correct behaviour to depend on what finish() does on a destroyed activity.

Both failures have the same remedy: a new activity instance has to build the data itself and post it again. A fresh post fills an empty view model after process death. After a configuration change it replaces the old data, so the view model drops that reference to the old instance. The only thing I need to carry across recreation is which case was shown, and a single Int fits easily in the saved instance state.

I considered saving the dialog data itself, but it contains callbacks, and a lambda that closes an activity has no useful form in a Bundle. I also considered calling showDialogCase again from onCreate. That would post the right data, but it would also show a second fragment on top of the one that the fragment manager has already restored. Posting therefore has to be callable without showing.

That leads to the split. The when expression that chooses the data moves unchanged into a private function, postDialogInfoFor, and showDialogCase calls it before it chooses the fragment. The function keeps the call to viewModel.postDialogInfo around the when expression instead of returning the value. In this way I do not have to declare a common type for what buildSimpleInfo and buildFlowInfo return. showDialogCase stays public with the same signature, and posting still comes before showing.

The remembered case is a nullable Int. The companion object already has defaultValue = 0, and it is tempting to use it to mean that nothing has been shown. However, showDialogCase accepts any Int, and 0 reaches the else branch and gets simple info like any other unmatched number. With 0 as a marker, a dialog opened by showDialogCase(0) would not be restored. For the same reason I check containsKey when reading the Bundle, because getInt alone returns 0 for a missing key.

Take case 5 followed by process death. Under the present lines, the first instance posts the flow data and shows the dialog, and the second instance posts nothing. Under the new lines, onSaveInstanceState writes 5 under shownCaseKey, the second instance reads 5 in restoreShownCase, and postDialogInfoFor(5) calls buildFlowInfo with a finish() that belongs to the second instance. The restored dialog then has its data, and its close callback targets the activity that the user sees.

Now take an unmatched number such as 7. Today it posts simple info and shows InfoDialogFragment, and after process death nothing is posted. With the change, 7 is saved like any other number, and the else branch posts simple info again in the new instance. On a first launch savedInstanceState is null, so restoreShownCase returns at once. If the activity is recreated before any click, the key is absent and nothing is posted either.

The user may also have dismissed the dialog before the activity is recreated. I could look for the fragment by its tag and post only if it is still there, but I prefer to post in every case where a number was saved. After a configuration change the view model still holds the old data even when no dialog is open, and the new post is what removes its reference to the destroyed activity. With no dialog open, posting should have no visible effect. It still has to be checked that postDialogInfo only publishes the data and does not start a countdown of its own.

The position of the call matters. restoreShownCase runs after super.onCreate, at the point where onCreate already begins to use the binding, and it runs before the activity is started. A restored dialog that observes the view model while it is started should therefore receive the new data. restoreShownCase also writes the number back to shownCase. Without that assignment, a second recreation would find shownCase null, save no number, and bring the same failure back.

Nothing changes for the code that opens this screen. ComponentsActivity and ScreenClickListener both start it with a plain Intent that has no extras, and the new value is private to the saved state. Case 6 follows the same path as the others: it posts simple info on a click today, and it posts it again after recreation, while its own dialog is left to the fragment manager. The file header says that posting always happens before the fragment is shown, so I limit that sentence to clicks and describe recreation separately.

A test should launch the activity, call showDialogCase(5), recreate the activity, and then invoke the first flow callback from the latest posted data. It should assert that the new instance is finishing. A second test should use a fresh view model together with a saved state that contains a case, to stand for process death, and check that data is posted once and no second dialog appears. Two smaller checks complete the picture: recreation without a click posts nothing, and two recreations in a row still post the case that was shown.

@@ -3,7 +3,12 @@
  * CountdownViewModel and then shows a dialog fragment. Every click goes through showDialogCase,
  * which first picks the dialog data by case number and then picks the fragment. Case 6 shows
  * ClientWithoutEstablishmentsDialog, and any other number shows InfoDialogFragment under the
- * "dialogBaseFragment" tag. Posting always happens before the fragment is shown.
+ * "dialogBaseFragment" tag. On a click, posting always happens before the fragment is shown.
+ *
+ * The system restores an open dialog by itself when the activity is recreated, but the posted data
+ * is either lost with the process or still bound to the destroyed activity. The number of the last
+ * case is therefore kept in the saved state, and the new activity builds and posts that case's
+ * data again without showing another fragment.
  */
 package com.dorvelor.mobile.comercios.testcomponents.dialogs
 
@@ -28,15 +33,27 @@
 
     companion object {
         private const val defaultValue = 0
-    }
-
-    /**
-     * Scoped to this activity by Koin; every case posts its dialog data here.
+
+        // Saved state key for the last case shown. It is absent if no case has been shown.
+        private const val shownCaseKey = "shownCase"
+    }
+
+    /**
+     * Scoped to this activity by Koin; every case posts its dialog data here. It survives a
+     * configuration change, so it can hold data that an earlier activity instance has built.
      */
     private val viewModel: CountdownViewModel by viewModel()
+
+    /**
+     * Number passed to the last [showDialogCase] call, or null if no case has been shown. No Int
+     * can stand for "none", because showDialogCase accepts all of them.
+     */
+    private var shownCase: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreShownCase(savedInstanceState)
 
         binding.apply {
             // Each button maps to the case with the same ordinal, one through six.
@@ -70,11 +87,58 @@
         return ButtonPanelBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownCase?.let { outState.putInt(shownCaseKey, it) }
+    }
+
     /**
      * Called from the click listeners. Any Int is accepted, and numbers outside 1 to 6 fall back
-     * to simple info.
+     * to simple info. The number is remembered so that its data can be posted again if the
+     * activity is recreated.
      */
     fun showDialogCase(case: Int) {
+        shownCase = case
+        postDialogInfoFor(case)
+
+        // Case 6 also posts simple info, but it shows a different dialog under its own tag with an
+        // empty last argument. Every other case, including unmatched numbers, shows
+        // InfoDialogFragment.
+        if (case == 6) {
+            val dialog = ClientWithoutEstablishmentsDialog()
+            showFragment(dialog, supportFragmentManager, "dialogUserWithoutEstablishmentsFragment", "")
+        } else {
+            showFragment(
+                InfoDialogFragment.newInstance(),
+                supportFragmentManager,
+                "dialogBaseFragment",
+                "Components"
+            )
+        }
+    }
+
+    /**
+     * Posts the data of the case that was shown before the activity was recreated. It shows no
+     * fragment, because the fragment manager restores an open dialog itself. The data is posted
+     * even if the dialog was dismissed, so that the view model lets go of the old activity.
+     */
+    private fun restoreShownCase(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(shownCaseKey)) {
+            return
+        }
+
+        val case = savedInstanceState.getInt(shownCaseKey)
+        // Remember the number again, so that it also survives the next recreation.
+        shownCase = case
+        postDialogInfoFor(case)
+    }
+
+    /**
+     * Builds the dialog data for the given case and posts it to the view model. The callbacks in
+     * the data belong to this activity instance.
+     */
+    private fun postDialogInfoFor(case: Int) {
         viewModel.postDialogInfo(
             when (case) {
                 1 -> buildSimpleInfo { }
@@ -151,26 +215,12 @@
                     )
                 )
                 // The first callback handed to buildFlowInfo closes this activity; the second and
-                // third are empty.
+                // third are empty. finish() is bound to the instance that builds the data, so a
+                // recreated activity has to build it again.
                 5 -> buildFlowInfo({ finish() }, { }, { })
                 6 -> buildSimpleInfo { }
                 else -> buildSimpleInfo { }
             }
         )
-
-        // Case 6 still posts simple info above, but it shows a different dialog under its own tag
-        // with an empty last argument. Every other case, including unmatched numbers, shows
-        // InfoDialogFragment.
-        if (case == 6) {
-            val dialog = ClientWithoutEstablishmentsDialog()
-            showFragment(dialog, supportFragmentManager, "dialogUserWithoutEstablishmentsFragment", "")
-        } else {
-            showFragment(
-                InfoDialogFragment.newInstance(),
-                supportFragmentManager,
-                "dialogBaseFragment",
-                "Components"
-            )
-        }
     }
 }
